A session backup store always keeps three session-start snapshots. An owner of large saves, or of a directory short on space, cannot ask for fewer, so every source ends up holding three full copies. Let whoever creates a store choose to keep one, two or three snapshots, and refuse any other number when the store is created. Code that states no number must keep three, as today. If a directory already holds more than the chosen number, the next new snapshot should bring it down, and the confirmation must name every snapshot that will be lost, not only the oldest.

The store's capacity is a literal today, written in three separate places. Saving keeps `takeLast(3)` of the old entries plus the new one, the snapshot that asks for confirmation treats an entry as displaced only when `current?.entries?.size == 3`, and recording approvals requires `approvals.length() <= 3`. The constructor takes a directory, a base, a source and a directory sync function, so there is no way for an owner to say that one or two rollback points are enough. Each entry has its own data file, so the fixed number translates directly into stored copies.

The natural place for the choice is the constructor, because saving and building the confirmation must agree on it. If the number were an argument to `saveBackup` alone, a confirmation built beforehand could be computed for a different capacity than the save that follows. As a property of the store, both sides read the same value. An owner does have to build the confirmation and save with equally sized stores, since the losses in it now depend on the slot count.

Adding the parameter needs some care with existing calls. The callers I know of pass just a directory, a base and a source, and those would survive a defaulted parameter anywhere after the source. But the sync function is the last parameter today, so a caller, most likely a test, may pass it as the fourth positional argument or as a trailing lambda. A defaulted number placed before it breaks the first form, and one placed after it breaks the second. I therefore make the slot count a required parameter of the primary constructor and keep the present parameter list as a secondary constructor that delegates with `MAX_SLOTS`. Both forms then keep compiling and still get three.

The allowed range is one to three. Zero would make `takeLast` return nothing, so the new snapshot itself would vanish from the index, which makes no sense for a backup. Going above three is tempting, but the index is parsed and serialized by `ManifestCodec`, and it probably has its own idea of how many entries are valid; that would have to be checked first. Nothing in this need calls for more than three, so I refuse it at construction, with the same kind of `require` that already guards the base and the source.

The less obvious part is a directory that was filled with three slots and is then opened with fewer. Simply replacing the literal in the displacement test with the slot count would be wrong. With two slots and entries 6, 7 and 8 held, a test of size equal to two is false, so no loss would be reported, while the save would drop both 6 and 7. Even a test for at least two followed by `take(1)` would admit only to 6. The confirmation exists so that nobody loses history without being told, so the count has to be computed.

What a new snapshot pushes out is the number held plus one, minus the slots, and never below zero. Take entries 6, 7 and 8 and new bytes that become 9. Under the present lines the loss is entry 6 and the index becomes 7, 8 and 9. With three slots the new lines compute 3 + 1 - 3 = 1 and give exactly that. With two slots they compute 2, report 6 and 7, and keep 8 and 9. With one slot they report all three and keep only 9.

Stores that are not full also come out the same as now at the default: two entries held give 2 + 1 - 3 = 0 and no loss. The only difference at three slots is an index that somehow lists four entries. Today the equality test reports nothing there although the save drops two; the new count reports those two. I do not expect such an index to exist, but the honest answer is the better one.

The approval bound must not follow the slot count. Approvals are matched against the entries of the indexed file, and that file can still list three entries from the time before the number was lowered. A one-slot store over such a directory can need three approvals in one go, and a bound of one would throw "too many pending history approvals" on a perfectly legitimate save. So that check uses the maximum, with a comment saying why.

Lowering the number does not delete anything on opening a store. The duplicate check stays as it is, so bytes that match the first entry still report no displacement, and the directory shrinks only when a snapshot is really written. I prefer this to trimming at construction, which would remove history without any confirmation.

Tests should pin down that the three-argument form still keeps three entries, that zero and four are refused with `IllegalArgumentException`, and that a two-slot store over entries 6, 7 and 8 names 6 and 7 as losses and ends with 8 and 9. A one-slot store over three indexed entries should also record all three approvals without tripping the bound. The comments that speak of a fixed three need to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to three session-start snapshots of one source in a directory, each in its own data
- * file, listed in a JSON index by sequence, hash and write time. saveBackup skips bytes whose hash
+ * file, listed in a JSON index by sequence, hash and write time. The owner may ask for fewer
+ * slots; the next new snapshot then pushes out every entry that no longer fits, and the
+ * confirmation names each one of them. saveBackup skips bytes whose hash
  * equals the index's first entry. It builds a HistoryRetention from the current files and hands it
  * to requireConfirmation, then writes the data file before the index and finally deletes data
  * files the index no longer lists. Approvals live in a retention file keyed to the hash of the
@@ -19,17 +21,38 @@
 import java.nio.file.StandardCopyOption
 import java.util.regex.Pattern
 
-/** Owns a three-slot durable rollback set of session-start backups. */
+/**
+ * Owns a durable rollback set of session-start backups with one to three slots. Opening a directory
+ * with fewer slots than it has entries deletes nothing by itself; the set shrinks when the next new
+ * snapshot is saved.
+ */
 internal class SessionBackupStore(
     private val directory: File,
     private val base: String,
     private val source: String,
+    private val slots: Int,
     private val syncDirectory: (File) -> Unit = ManifestCodec::syncDirectory
 ) {
+    private companion object {
+        /**
+         * The largest slot count, and the one a store gets when its owner names none.
+         */
+        const val MAX_SLOTS = 3
+    }
+
+    /** Opens a store with all three slots. */
+    constructor(
+        directory: File,
+        base: String,
+        source: String,
+        syncDirectory: (File) -> Unit = ManifestCodec::syncDirectory
+    ) : this(directory, base, source, MAX_SLOTS, syncDirectory)
+
     init {
         // Construction throws IllegalArgumentException unless base is exactly 40 lowercase hex
-        // characters and source is not blank.
+        // characters, source is not blank and slots is 1, 2 or 3.
         require(Regex("[0-9a-f]{40}").matches(base) && source.isNotBlank())
+        require(slots in 1..MAX_SLOTS) { "session backup slots must be 1 to $MAX_SLOTS" }
     }
 
     /**
@@ -46,9 +69,10 @@
         // For example, a last sequence of 7 and an applicationSequence of 4 give 8; addExact
         // throws ArithmeticException instead of wrapping at Long.MAX_VALUE.
         val next = Math.addExact(maxOf(current?.entries?.last()?.sequence ?: 0L, applicationSequence), 1L)
-        // Entries 5, 6 and 7 plus the new 8 become 6, 7 and 8, which drops the same first entry
-        // that buildSnapshot reported as a loss.
-        val entries = (current?.entries.orEmpty() + ManifestEntry(next, ManifestCodec.sha256Hex(bytes), writtenAt)).takeLast(3)
+        // With three slots, entries 5, 6 and 7 plus the new 8 become 6, 7 and 8; with one slot
+        // only 8 stays. The entries dropped here are the same ones that buildSnapshot reported as
+        // losses.
+        val entries = (current?.entries.orEmpty() + ManifestEntry(next, ManifestCodec.sha256Hex(bytes), writtenAt)).takeLast(slots)
         val manifest = Manifest(source, entries)
         // The snapshot is recorded before any write, so its approval is keyed to the indexed file
         // as it stands now.
@@ -152,8 +176,9 @@
         // record starts empty.
         val approvals = if (current?.optString("indexed") == ManifestCodec.sha256Hex(bytes)) current.getJSONObject("approvals") else JSONObject()
         affected.forEach { approvals.put(it.sequence.toString(), approved.toJson()) }
-        // At most three sequence keys may be pending, one for each slot.
-        require(approvals.length() <= 3) { "too many pending history approvals" }
+        // The indexed file may still list three entries from before the slot count was lowered,
+        // and all of them can need approval at once, so the bound is the maximum and not slots.
+        require(approvals.length() <= MAX_SLOTS) { "too many pending history approvals" }
         writeAtomic(path, JSONObject().put("indexed", ManifestCodec.sha256Hex(bytes)).put("approvals", approvals).toString().toByteArray(StandardCharsets.UTF_8))
     }
 
@@ -161,9 +186,12 @@
         val current = readIndex()
         val incomingHash = ManifestCodec.sha256Hex(bytes)
         val isDuplicate = current?.entries?.firstOrNull()?.hash == incomingHash
-        // An entry is displaced only when the store already holds three and the bytes are new;
-        // with entries 6, 7 and 8 the loss names entry 6's data file.
-        val displaced = if (!isDuplicate && current?.entries?.size == 3) current.entries.take(1) else emptyList()
+        // Entries are displaced only when the bytes are new and one more entry does not fit. With
+        // entries 6, 7 and 8 and three slots the loss names entry 6's data file; with two slots
+        // the losses name those of 6 and 7.
+        val held = current?.entries.orEmpty()
+        val overflow = (held.size + 1 - slots).coerceAtLeast(0)
+        val displaced = if (!isDuplicate) held.take(overflow) else emptyList()
         // The three metadata files and every listed data file are stamped, so a later
         // recordApprovals can detect any change to them.
         val retainedFiles = listOf(File(directory, jsonName()), File(directory, indexedName()), File(directory, retentionName())) +
